The sale ticket has no way back. Emptying the ticket, taking a line out or setting a wrong quantity overwrites the cart at once, and the cashier has to ring up the lost products again while the customer waits. The sale view model should let the screen undo the latest ticket changes one at a time, most recent first, for a reasonable number of steps. The screen should also be able to observe whether there is anything to undo. Once a sale is registered, its lines must not be recoverable through undo. All existing ticket actions keep working as they do today.

Every ticket action in this view model works the same way: it computes a new list of CartLine and assigns it to cartLines.value. incrementQuantity maps over the cart, clearLine filters it, setQuantity chooses between filtering, mapping and appending, and clearCart assigns an empty list. In each case the assignment is the last thing that happens, and nothing keeps the list that was there before. The previous ticket is therefore gone from the view model as soon as the new one is set.

The cost is highest for clearCart. Suppose the ticket holds product 3 with quantity 2 and product 7 with quantity 1. Today one call leaves cartLines.value as an empty list, and the only way back is to enter both products again. clearLine and a setQuantity call with 0 have the same effect on a single line. A mistyped quantity is less costly, but the cashier still has to remember the old number.

The lists themselves make a simple solution possible. map, filter and the plus operator each return a new list, and a changed line is produced by CartLine.copy instead of being altered in place. A reference to the previous list is therefore a valid snapshot of the previous ticket, and keeping it costs no extra copying. I can hold these references in a private ArrayDeque called cartHistory, oldest first, and take the newest one off when the user wants to go back.

The alternative is to record each removal as a line plus its position and to insert it again later. That covers only removals, and it raises awkward questions, such as what to do when the same product has been added again in the meantime. Restoring a whole earlier cart has no such cases: line order, quantities and unit prices come back together exactly as they were. It also treats every action alike, so a wrong quantity is as easy to undo as an emptied ticket.

To keep the recording in one place, I route the four actions through a private changeCart function. It compares the next cart with the current one, stores the current one, assigns the next one and sets the observable canUndo to true. If each action pushed its own snapshot, a later action could easily forget to do so. The public signatures stay as they are, which matters because other code calls incrementQuantity and clearLine with a line id.

The comparison in changeCart prevents empty undo steps. When incrementQuantity receives an id that is not in the cart, map returns a list with the same elements. When setQuantity receives 0 for an absent product, filter does the same. Without the check, the next undo would appear to do nothing. Setting a line to the quantity it already has is less certain: it counts as no change only if CartLine compares by value, which is probably so. If it does not, the worst result is one undo step that shows no difference.

The history needs a bound, because a long ticket with many taps on the plus button would otherwise keep growing it. I set MAX_UNDO_STEPS to 20, which is more than a cashier is likely to step back through. After the twenty-first change the deque briefly holds 21 carts, the oldest is removed, and 20 remain. Each entry is one list whose unchanged lines are shared with its neighbours, so the memory involved is small.

A registered sale is the case that needs the most care. On success, completeSale currently just empties cartLines. If the history survived that point, one undo could bring back a ticket that has already been paid for, and the cashier could charge it a second time. The success path therefore calls startNewCart, which empties the cart, clears cartHistory and sets canUndo to false. It must not go through changeCart, because that would record the sold cart as something to return to.

A refused sale should behave differently. When registerSale throws InsufficientStockException, execution never reaches startNewCart, so both the ticket and its history remain. That is useful, because the cashier can then undo the quantity that caused the refusal. If the cart is changed or undone while the registration is still running, success empties it and drops the history anyway.

With the first example under the new code, clearCart pushes the list with products 3 and 7 and then empties the ticket, and canUndo is true. undoLastChange puts that list back, and canUndo stays true because the setQuantity calls that filled the ticket were recorded too. In a second example, product 7 has quantity 1, incrementQuantity raises it to 2, and clearLine removes it. The first undo restores the line with quantity 2, and the second restores quantity 1. A call that finds the deque empty returns without touching anything.

undoLastChange assigns cartLines.value like any other action, so the quantity per product and the total, which the class comment describes as kept from the cart, should follow without further work. The deque is not synchronised. That is acceptable because the actions presumably run on the main thread, and the coroutine in completeSale is launched in viewModelScope without naming another dispatcher. Since cartLines is a public field, it still has to be checked that no other class assigns it directly, because such a change would not be recorded.

Tests should pin down the order of several undos, including that a restored ticket keeps its line order. They should also check that an action without effect leaves canUndo false, and that only 20 steps are available after 21 changes. The most important pair concerns sales: after a successful registration canUndo is false and an undo leaves the ticket empty, while after a refused one the earlier carts are still reachable. The screen still needs a control that observes canUndo and calls undoLastChange, and that belongs to the user interface code.

@@ -9,13 +9,23 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
+/** How many changes to the ticket can be undone. */
+private const val MAX_UNDO_STEPS = 20
+
 /**
- * State of the sale screen and its ticket: the cart lines, the search text, the selected
- * category, the quantity per product and the total (both kept from the cart), and one-off events.
+ * State of the sale screen and its ticket: the cart lines and the changes to them that can be
+ * undone, the search text, the selected category, the quantity per product and the total (both
+ * kept from the cart), and one-off events.
  */
 class VentaViewModel(private val repository: ShiftRepository) : ViewModel() {
     /** The cart: List<CartLine>. */
     @JvmField val cartLines = UntypedStateFlow(emptyList<CartLine>())
+
+    /** The carts before the latest changes, oldest first; at most [MAX_UNDO_STEPS] of them. */
+    private val cartHistory = ArrayDeque<List<CartLine>>()
+
+    /** Boolean: whether [undoLastChange] has a change to the ticket to take back. */
+    @JvmField val canUndo = UntypedStateFlow(false)
 
     @JvmField val searchQuery = UntypedStateFlow("")
 
@@ -61,37 +71,69 @@
 
     private fun cart(): List<CartLine> = cartLines.value as List<CartLine>
 
+    /**
+     * Puts [next] in the ticket and remembers the cart it replaces, so that [undoLastChange]
+     * can go back to it. A cart equal to the current one is not a change.
+     */
+    private fun changeCart(next: List<CartLine>) {
+        val previous = cart()
+        if (next == previous) return
+        cartHistory.addLast(previous)
+        if (cartHistory.size > MAX_UNDO_STEPS) cartHistory.removeFirst()
+        cartLines.value = next
+        canUndo.value = true
+    }
+
     fun incrementQuantity(productId: Long) {
-        cartLines.value = cart().map {
+        changeCart(cart().map {
             if (it.id == productId) CartLine.copy(it, it.quantity.add(BigDecimal.ONE)) else it
-        }
+        })
     }
 
     /** Takes the line out of the ticket. */
     fun clearLine(productId: Long) {
-        cartLines.value = cart().filter { it.id != productId }
+        changeCart(cart().filter { it.id != productId })
     }
 
     /** Sets the quantity of the product's line, adding the line if needed; 0 or less takes it out. */
     fun setQuantity(producto: Producto, quantity: BigDecimal) {
         val current = cart()
-        cartLines.value = when {
+        val next = when {
             quantity.signum() <= 0 -> current.filter { it.id != producto.id }
             current.any { it.id == producto.id } -> current.map {
                 if (it.id == producto.id) CartLine.copy(it, quantity) else it
             }
             else -> current + CartLine(producto.id, producto.nombre, quantity, producto.precioVenta, producto.stockActual)
         }
+        changeCart(next)
     }
 
     /** "Vaciar ticket". */
     fun clearCart() {
+        changeCart(emptyList())
+    }
+
+    /**
+     * Takes back the latest change to the ticket that is still remembered; each further call goes
+     * one change further back. Does nothing when there is none.
+     */
+    fun undoLastChange() {
+        val previous = cartHistory.removeLastOrNull() ?: return
+        cartLines.value = previous
+        canUndo.value = cartHistory.isNotEmpty()
+    }
+
+    /** Empties the ticket after a sale; the sold cart and those before it cannot be brought back. */
+    private fun startNewCart() {
         cartLines.value = emptyList<CartLine>()
+        cartHistory.clear()
+        canUndo.value = false
     }
 
     /**
      * Registers the cart as a sale in the open shift (ShiftRepository.registerSale(items, ...)):
-     * on success the cart empties; every outcome is told through [event].
+     * on success the cart empties and its changes can no longer be undone; every outcome is told
+     * through [event].
      */
     fun completeSale(paymentMethod: MetodoPago, cash: BigDecimal, transfer: BigDecimal) {
         val items = cart().map { ItemVenta(it.id, it.quantity, it.unitPrice) }
@@ -99,7 +141,7 @@
         viewModelScope.launch {
             try {
                 repository.registerSale(items, paymentMethod, cash, transfer)
-                cartLines.value = emptyList<CartLine>()
+                startNewCart()
             } catch (e: InsufficientStockException) {
                 event.value = ShowMessageEvent("Stock insuficiente de ${e.productName}. Disponible: ${e.available}")
             } catch (e: NoOpenShiftException) {
